The hair video grid forgets its state whenever it is recreated. After a rotation or any other configuration change, the sort the user picked falls back to "new", the grid is reshuffled with a fresh random seed so the videos come back in a different order, and an open overlay is closed. The sort menu also never shows which option is active, and the chosen sort is not remembered the next time the same category is opened. Recreation should bring back the same sort, order and overlay, the menu should mark the current sort, and each category should remember its last sort.

Today onCreate always sets filter to "new" and hides overlayLayout. Then, because a new instance always starts with an empty items list, it calls loadData. loadData resets page to "1", clears the list, draws a new seed with rand.nextInt(31999) + 1 and sends tags, page, filter and seed to the service. Nothing is written to the instance state bundle, so a recreated activity has no memory of the previous one. onOptionsItemSelected has four copies of the same three steps (set filter, loadData, return true), and the menu gives no sign of which of the four sort keys is in effect.

Here is a concrete case. The user opens a category, picks the highpopular item, and the grid is loaded with filter "high" and, say, seed 457. They open the overlay and rotate the device. Under the present lines the new activity sets filter to "new", hides the overlay, and loadData draws a different seed, for example 12003. The request that goes out is filter "new" with seed 12003. The user sees a different sort in a different order and has lost the overlay. Under the new lines the bundle carries "high", 457 and the overlay flag. onCreate restores all three and asks for page one with filter "high" and seed 457, so the order is the one the user was looking at.

The seed matters beyond page one. It is a public field, and the scroll listener that loads further pages probably reads it, as the seed is what keeps later pages consistent with the first. Restoring the seed keeps the shuffle coherent for the whole session after a rotation, not just for the first page. That is why the seed has to be kept, and not only the filter.

I do not want to change what loadData() means for anyone who already calls it. Pull-to-refresh and the sort items rely on it reshuffling, and other classes may call it too. So loadData() stays public, final and argument-free and simply calls a new loadData(boolean reshuffle) with true. The overload keeps the page reset, the clearing and the request exactly as they are. The only difference is that it wraps the random draw in if (reshuffle). With false, the seed already held in the field is sent unchanged. The comment on the seed field says each loadData call replaces it, which becomes false, so I reword it to say the saved seed is kept when a recreated screen restores it.

For the restore I read the seed with containsKey first, so a bundle from an older state without the key counts as "no saved seed". I only accept values from 1 to 31999, the same range the random draw produces, and anything else falls back to a fresh draw. restoreSeed returns whether it took the saved value, and the load block in onCreate passes the opposite of that to loadData(boolean). A fresh launch has a null bundle, so it reshuffles as it always has.

The filter has two sources. The instance state wins, because it reflects what the screen showed moments ago. Without it, a per-category preference supplies the sort last picked for these tags. If neither holds a valid key, the existing default "new" applies. I validate both sources against the four known keys, "new", "old", "high" and "low". A stale or corrupted value then cannot reach the request as an unknown filter. resolveFilter takes the current value as its fallback, so the line that sets "new" stays the single place that defines the default, and I adjust its comment to describe it as the fallback.

The resolution has to run after the tags extra is read, because the preference key is built from tags. When tags is null the key is the plain "filter" name instead of concatenating null into it. The preference file is new and private to this screen. It is not a server setting or an existing stored format, so nothing else depends on its shape. I use apply() so selecting a sort never waits on disk.

The four copies in onOptionsItemSelected become one lookup. filterForItem maps each menu id to its key, using the same if chain as the original code instead of a switch, since resource ids are not always compile-time constants. A non-null result goes to applyFilter, which stores the key, persists it, invalidates the options menu and calls loadData(), then the handler returns true. Any other id still falls through to the superclass, and the mapping from ids to keys is the same as before. Picking the sort that is already active still reloads with a new seed, just as it does now. I keep that, because users may rely on it to reshuffle.

To show the active sort I override onPrepareOptionsMenu. It looks up each of the four ids, skips any the menu does not contain, makes the item checkable and checks it when its key equals filter. invalidateOptionsMenu in applyFilter makes the mark follow a new choice. On first display the restored or remembered filter is already set, because onCreate has finished before the menu is prepared. onCreateOptionsMenu stays untouched.

The overlay flag is saved in onSaveInstanceState as a boolean computed from overlayLayout's visibility. onCreate first hides the overlay as it does today, then shows it again only when the restored flag is true. Back and up keep their two-step behaviour: with the restored overlay visible, the first press hides it and the second finishes the activity.

I considered saving the loaded items themselves to skip the reload entirely. The list is a raw ArrayList of whatever the adapter holds, and I have no guarantee those objects can go into a bundle. A large grid could also exceed the transaction limit. Reloading page one with the same filter and seed gives the user the same visible result at the cost of one request, so I keep the existing reload path. I also leave the static page field alone. loadData resets it to "1" anyway, so saving it would restore a value that is immediately overwritten.

One edge case is an invalid seed in the bundle, such as 0. It is rejected, restoreSeed returns false and a fresh seed is drawn, which matches today's behaviour. Another is a saved filter of "high" with a preference of "old". The bundle wins and the request uses "high". With no bundle and no preference the request uses "new" with a random seed, exactly the present launch. Pull-to-refresh still calls loadData(), so its comment about a new seed stays true.

A test should rotate after picking highpopular and check that the request after recreation carries filter "high" and the same seed as before. It should also check that a fresh launch of the same tags uses "high" from the preference but a new seed, and that a launch with an unknown stored value uses "new". Further checks: after rotation the overlay is still visible and the first back press only hides it, and the highpopular item is the single checked sort item. Pulling to refresh should still change the seed.

@@ -10,6 +10,8 @@
 
 import adapters.HairAdapter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -62,10 +64,17 @@
      */
     public static String page;
     /**
-     * Only a starting value; each loadData call replaces it.
+     * Only a starting value; loadData replaces it, except when a recreated screen restores its
+     * saved seed and reloads with loadData(false).
      */
     public int seed = 123;
     public final ArrayList items = new ArrayList<>();
+
+    private static final String PREFS_NAME = "hair_vid_prefs";
+    private static final String KEY_FILTER = "filter";
+    private static final String KEY_SEED = "seed";
+    private static final String KEY_OVERLAY = "overlay_visible";
+    private static final String[] FILTERS = {"new", "old", "high", "low"};
 
     @Override
     public void onBackPressed() {
@@ -95,7 +104,8 @@
 
         (new AdsHelper(HairVidActivity.this, getApplicationContext(), binding.firstAdLayout, binding.secondAdLayout,
                 binding.thirdAdLayout, binding.fourthAdLayout, binding.fifthAdLayout)).load();
-        // Default sort key for the first request, the same key that the new_new menu item sets.
+        // Default sort key, the same key that the new_new menu item sets; it is used when neither
+        // the saved state nor the remembered sort for these tags supplies one.
         filter = "new";
         binding.placeholderView.setVisibility(View.GONE);
         Bundle bundle = getIntent().getExtras();
@@ -122,6 +132,10 @@
             tags = bundle.getString("tags");
         }
 
+        // A recreated screen keeps the sort it had; a fresh launch uses the sort last picked for
+        // these tags, falling back to the default above.
+        filter = resolveFilter(savedInstanceState, filter);
+
 
 
 
@@ -152,12 +166,18 @@
 
         binding.overlayButton.setOnClickListener(new ViewClickListener(this, 1));
 
+        // The overlay starts hidden above; a recreated screen shows it again if it was open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_OVERLAY, false)) {
+            binding.overlayLayout.setVisibility(View.VISIBLE);
+        }
+
         // Each new instance starts with an empty list, so a fresh create shows the refresh spinner
-        // and loads.
+        // and loads. A recreated screen reuses its saved seed so the same order comes back.
         if (items.size() == 0) {
 
             binding.swipeRefresh.setRefreshing(true);
-            loadData();
+            boolean keepSeed = restoreSeed(savedInstanceState);
+            loadData(!keepSeed);
         } else {
 
             binding.recyclerView.setAdapter(adapter);
@@ -187,32 +207,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, filter);
+        outState.putInt(KEY_SEED, seed);
+        outState.putBoolean(KEY_OVERLAY, binding.overlayLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Marks the sort item that matches the current filter key.
+        int[] ids = {R.id.new_new, R.id.old, R.id.highpopular, R.id.lowpopular};
+        for (int itemId : ids) {
+            MenuItem menuItem = menu.findItem(itemId);
+            if (menuItem != null) {
+                menuItem.setCheckable(true);
+                menuItem.setChecked(filter != null && filter.equals(filterForItem(itemId)));
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Each sort item stores its filter key and reloads from page one; any other id falls
-        // through to the superclass.
-        if (id == R.id.new_new) {
-            filter = "new";
-            loadData();
-
-            return true;
-        }
-        if (id == R.id.old) {
-            filter = "old";
-            loadData();
-
-            return true;
-        }
-        if (id == R.id.highpopular) {
-            filter = "high";
-            loadData();
-
-            return true;
-        }
-        if (id == R.id.lowpopular) {
-            filter = "low";
-            loadData();
+        // Each sort item stores and remembers its filter key and reloads from page one; any other
+        // id falls through to the superclass.
+        String picked = filterForItem(id);
+        if (picked != null) {
+            applyFilter(picked);
 
             return true;
         }
@@ -230,6 +254,14 @@
     }
 
     public final void loadData() {
+        loadData(true);
+    }
+
+    /**
+     * Reloads from page one. With reshuffle false the current seed is kept, so a recreated
+     * screen asks for the same order it showed before.
+     */
+    public final void loadData(boolean reshuffle) {
         page = "1";
         try {
             // Clearing runs only when the list has items, and the adapter call is skipped until
@@ -243,13 +275,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            Random rand = new Random();
-            // nextInt(31999) yields 0 to 31998, so seed falls in 1 to 31999; for example, a draw
-            // of 0 gives a seed of 1.
-            seed = rand.nextInt(31999) + 1;
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (reshuffle) {
+            try {
+                Random rand = new Random();
+                // nextInt(31999) yields 0 to 31998, so seed falls in 1 to 31999; for example, a
+                // draw of 0 gives a seed of 1.
+                seed = rand.nextInt(31999) + 1;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         binding.swipeRefresh.setRefreshing(true);
         ApiService getData = (ApiService) ApiClient.getClient().getService();
@@ -271,5 +305,78 @@
         getData.getData(text, params).enqueue(new ResponseCallback(this, 1));
     }
 
+    private void applyFilter(String newFilter) {
+        filter = newFilter;
+        persistFilter();
+        invalidateOptionsMenu();
+        loadData();
+    }
+
+    private String filterForItem(int id) {
+        if (id == R.id.new_new) {
+            return "new";
+        }
+        if (id == R.id.old) {
+            return "old";
+        }
+        if (id == R.id.highpopular) {
+            return "high";
+        }
+        if (id == R.id.lowpopular) {
+            return "low";
+        }
+        return null;
+    }
+
+    private String resolveFilter(Bundle savedInstanceState, String fallback) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_FILTER);
+            if (isKnownFilter(saved)) {
+                return saved;
+            }
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(filterKey(), null);
+        if (isKnownFilter(stored)) {
+            return stored;
+        }
+        return fallback;
+    }
+
+    private boolean restoreSeed(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SEED)) {
+            return false;
+        }
+        int saved = savedInstanceState.getInt(KEY_SEED);
+        // Only values that the random draw in loadData can produce are taken back.
+        if (saved < 1 || saved > 31999) {
+            return false;
+        }
+        seed = saved;
+        return true;
+    }
+
+    private void persistFilter() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(filterKey(), filter)
+                .apply();
+    }
+
+    private String filterKey() {
+        return tags == null ? KEY_FILTER : KEY_FILTER + "_" + tags;
+    }
+
+    private static boolean isKnownFilter(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String known : FILTERS) {
+            if (known.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
